checkClockFirst and checkClockSeventh can print "Ok, time still moving forward" when the clock has just been set back, because the clock may move between their two comparisons. Each run of these two should judge a single moment after the baseline, so the message always matches that moment. A tick or clock change after that moment should no longer affect the message, and the comments should say so.

Both methods store a baseline in startMillis and then call System.currentTimeMillis() separately inside each condition. The less-than test therefore judges one moment and the equality test a later one. The final else is meant to cover a clock that has advanced, but it really means that the first recheck was not below the baseline and the second was not equal to it. Nothing there rules out a second recheck that is below the baseline. The comment in checkClockFirst already says that wall-clock time can be moved back, so this is a case the method means to recognise.

Take a baseline of 5000, a first recheck of 5000 and a second of 4000, because the clock is set back between the two conditions. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has gone back a second. With one later reading, the values are either 5000 and 5000, which gives "Time stood still!", or 5000 and 4000, which gives "Time travelling, woo hoo!". Whichever moment the reading catches, the message is true of it.

I take that reading into a local, nowMillis, right after the baseline and use it in both conditions. The three branches then split the possible values cleanly into below, equal and above, so the else can only mean above. I could instead keep the second read and test it for being below the baseline as well, but that adds a branch and still mixes two moments in one verdict. Moving to a monotonic source such as System.nanoTime() would be wrong here, since the travelling message exists precisely to notice wall-clock time going backwards.

One ordinary result shifts as well. With a baseline of 5000 and later clock values of 5000 and then 5001, the present conditions print the moving-forward message, while a single reading of 5000 prints the standing-still one. That is right for the moment being judged, and the three message texts stay as they are. The comments have to follow: the Javadoc of checkClockFirst speaks of up to two later readings, its branch comments give examples with two rechecks, and checkClockSeventh describes a three-reading comparison. That last comment also says the other probes work the same way, so they probably share the weakness. I keep this to the two named methods and avoid wording that makes a claim about the rest.

A test should pin down the below, equal and above cases, for example 5000 followed by 4000, 5000 and 5001, and that the clock is consulted only twice per call. Because both methods call System directly, those values need a controlled clock. Without one, a test can only check that exactly one of the three messages is printed.

@@ -53,25 +53,26 @@
     }
 
     /**
-     * Compares a baseline clock reading with up to two later readings and prints one of three
-     * messages; it needs no Activity state.
+     * Compares a baseline clock reading with one later reading and prints one of three messages;
+     * it needs no Activity state.
      */
     public void checkClockFirst() {
 
         // System.currentTimeMillis follows wall-clock time, which can be moved back by a time
         // change, so a later reading below this one is possible.
         long startMillis = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only if the first recheck is not below the baseline and the second equals
-            // it, e.g. baseline 5000, rechecks 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second recheck differs from the baseline, e.g. baseline 5000, first
-            // recheck 5001 (not less), second recheck 5001 (not equal).
+        // Read once and compared twice, so a clock set back between the comparisons cannot be
+        // reported as moving forward.
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Printed when both readings hold the same value, e.g. 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline, e.g. baseline 5000, later
+            // reading 5001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -225,16 +226,18 @@
     }
 
     /**
-     * Same three-reading comparison as the other probes; its output depends only on the clock
-     * values read during the call.
+     * Same two-reading comparison as checkClockFirst; its output depends only on the baseline and
+     * the one later clock value read during the call.
      */
     public void checkClockSeventh() {
 
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // one later reading serves both comparisons
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
